The two key groups inside Constans are non-static inner classes. Anyone can create pointless instances of them through a Constans object. They also cannot hold anything but compile-time constants on older Java levels. They should be true static, non-instantiable namespaces, with every existing key reference behaving as today.

GameScreenConstans and MenuScreenConstans are declared as plain `public class` members of Constans, so they are inner classes tied to an enclosing instance. Their fields work without an instance only because each one is a `static final String` initialised with a literal, which makes it a compile-time constant. The comment above GameScreenConstans describes exactly that dependency. Two weaknesses follow. First, `new Constans().new MenuScreenConstans()` compiles and produces an object with no state and no purpose. Second, before Java 16 an inner class may not declare any static member that is not a constant variable. A maintainer who later groups a screen position such as a `short[]` mark with its screen's keys would get a compile error instead of a working field.

I want both groups to be static nested classes that are also `final` and have a private constructor. That matches their real role as namespaces. I considered turning them into interfaces, which would also make the fields implicitly static. But that invites classes to implement them just to inherit the names. I also ruled out enums, because every caller passes these values as Strings, for example to ActorsFactory, ImagePool and AnimationPool.

Callers reach the keys only through the qualified form, such as `Constans.GameScreenConstans.CandyAnimation` for AnimationPool or `Constans.MenuScreenConstans.PlayButton` for the menu button. That form compiles the same way for a static nested class. It still yields "GameScreenCandyAnimation" and "MenuScreenPlayButton", inlined as before. The only thing that stops compiling is `outer.new GameScreenConstans()` or `outer.new MenuScreenConstans()`, which nothing should be doing. I also have to rewrite the comment above GameScreenConstans, which would otherwise describe the class as non-static. The menu comment gets a short note that it follows the same pattern. The outer Constans class and its marks stay as they are.

A test should check by reflection that both nested classes carry the static and final modifiers and that their only constructor is private. It should also check that a few sample keys, such as CandyAnimation and PlusPoints, still equal their current strings.

@@ -21,10 +21,13 @@
 	public static short[] GamePointsMark = {692 , 1186};
 	
 	/**
-	 * A non-static inner class used only as a namespace: its static final String fields are
-	 * compile-time constants, so they are read without any instance of it.
+	 * A static nested class used only as a namespace: it holds nothing but static final String
+	 * keys, is read through the class name, and cannot be instantiated.
 	 */
-	public class GameScreenConstans { 
+	public static final class GameScreenConstans { 
+		private GameScreenConstans() {
+		}
+		
 		public static final String	ScoreDialog = "GameScreenScoreDialog";
 		public static final String	ScoresDialog = "GameScreenScoresDialog";
 		/**
@@ -144,9 +147,13 @@
 	}
 	/**
 	 * Menu keys use the MenuScreen prefix, and the play and more buttons each have the same base,
-	 * Regular and Clicked triple as the game screen buttons.
+	 * Regular and Clicked triple as the game screen buttons. Like GameScreenConstans, it is a
+	 * static namespace that cannot be instantiated.
 	 */
-	public class MenuScreenConstans { 
+	public static final class MenuScreenConstans { 
+		private MenuScreenConstans() {
+		}
+		
 		public static final String	Background = "MenuScreenBackground";
 		public static final String	CandyStick = "MenuScreenCandyStick";
 		public static final String	PlayButton = "MenuScreenPlayButton";
